Themed screens only learn about a new theme or new Settings colours when they are resumed. A screen that changes the primary or emphasis colour while it stays in front, as the settings and collage screens can, has no way to get its repaint hooks run at once. It also cannot tell the base class that it has already repainted itself. As a result the next resume finds the recorded colours stale and repaints the same state a second time. Screens should be able to ask for the check on demand and to mark the current state as painted.

Today the base activity keeps three fields, appliedTheme, appliedPrimary and appliedEmphasis, that describe what the screen last painted. onPostCreate records them first. onResume then compares them with ThemeManager's current theme and ThemeSettings' colours, calls onThemeChanged and/or onColorChanged, and records again through rememberApplied. The only trigger for that comparison is onResume. Nothing else in the class runs it, and rememberApplied is private.

That covers a change made on another screen, such as Settings. When the user comes back, the old screen resumes and repaints. It does not cover a change made by the screen that is in front. The setters setPrimaryColor and setEmphasisColor only write through to ThemeSettings. The settings screen calls them and also calls onThemeChanged itself. So after it has repainted by hand, the recorded appliedPrimary and appliedEmphasis still hold the old values. The next time that screen resumes, onResume sees a difference and calls onColorChanged again for a state that is already on screen.

A concrete case: the recorded primary is 0xFF2196F3 and the screen calls setPrimaryColor(0xFFE91E63) while visible. Under the present lines nothing repaints until the screen is paused and resumed. At that point onColorChanged runs, even if the screen had already painted the pink colour itself. Under the new lines, the screen can call refreshTheme() right after the setter. refreshTheme sees appliedPrimary differing from getPrimaryColor(), calls onColorChanged, records 0xFFE91E63 and returns true. The following resume finds the theme and both colours equal and calls nothing.

I want two small public entry points, both for changes made in place. refreshTheme() runs exactly the comparison onResume runs today and reports whether any hook was called. markThemeApplied() records the current state without calling any hook, for screens that prefer to repaint themselves. That second case is the settings screen's current pattern, so it can avoid the duplicate repaint on resume without being rewritten around the hooks.

I considered making setPrimaryColor and setEmphasisColor repaint automatically. That is the option the setters invite, but it would change what existing callers get. The settings screen sets both colours one after the other, and it also calls onThemeChanged itself. Automatic repaints would run onColorChanged twice, plus its own repaint, with the first call seeing a half-updated pair. Callers rely on the setters being plain writes, so they stay that way. Screens opt in by calling the new methods when their update is complete.

onResume should not keep its own copy of the comparison. I move the body into refreshTheme and have onResume call it after super.onResume(). The behaviour on resume then stays exactly as before: the same condition order, the theme check first, and onColorChanged after onThemeChanged only when the new theme is the default one. The existing comment describing that rule moves with the code unchanged, and rememberApplied still runs after the hooks. Subclasses that override onResume and call super still get the same repaint. The boolean that onResume gets back is simply ignored there.

There are two edge cases. The first is a call before onPostCreate, for instance from onCreate while views are being found. appliedTheme is still null then, and the old onResume returned early in that case. refreshTheme does the same and returns false. markThemeApplied also does nothing then, so the field comment "appliedTheme stays null until onPostCreate records it" stays true. onPostCreate still makes the first recording, after its own default-theme onColorChanged call.

The second edge case is re-entrancy. Once refreshTheme is public, a subclass could call it from inside onColorChanged or onThemeChanged. The applied fields are only updated after the hooks return, so such a call would see the same difference again and recurse without end. I add a private refreshing flag that is set around the hook calls. A nested call returns false while it is set. The flag is cleared in a finally block, so an exception thrown by a hook does not leave the screen unable to refresh again.

On an exception, rememberApplied is still not reached, just as in the old onResume. The next refresh retries the repaint instead of recording a state that was never painted. The file's opening comment says every hook call is followed by a fresh record, and that stays true for a normal return.

The return value of refreshTheme is true when either branch called a hook, and false when nothing differed, when it was called too early, or when it was called re-entrantly. A screen can use it to skip its own fallback repaint. In the theme branch it is true even when only onThemeChanged ran because the new theme is a pack theme.

Two comments become incomplete and need mending: the file's opening description and the class Javadoc. Both say changes reach a screen only when it is resumed or shown again. I extend them to say that a screen may ask for the check itself, or record that it has already repainted. The onPostCreate comment about the first onResume finding nothing changed is still accurate, because onResume now calls refreshTheme with the state just recorded.

A test should pin down several things. A resume right after creation calls no hook. Changing the primary colour and calling refreshTheme calls onColorChanged once and returns true, and a following onResume calls nothing. Calling refreshTheme from inside onColorChanged returns false and does not recurse. refreshTheme and markThemeApplied before onPostCreate leave the first recording to onPostCreate. markThemeApplied after an in-place colour change stops the next resume from calling onColorChanged. Switching from a pack theme to the default one through refreshTheme calls onThemeChanged and then onColorChanged, as onResume does.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the theme and the two Settings colours a screen last painted with. On
- * each resume it compares them with the stored values and calls the repaint hooks that subclasses
- * override. onPostCreate records the first state, and onResume repaints and then records again, so
- * every hook call is followed by a fresh record. Colour and theme lookups go to the ThemeSettings
+ * each resume, and whenever a screen asks through refreshTheme, it compares them with the stored
+ * values and calls the repaint hooks that subclasses override. onPostCreate records the first
+ * state, and each check repaints and then records again, so every hook call is followed by a
+ * fresh record; markThemeApplied records without repainting. Colour and theme lookups go to the ThemeSettings
  * and ThemeManager singletons, and theme resources are looked up in the installed pack before
  * falling back to the app's own.
  */
@@ -16,7 +17,9 @@
 /**
  * Base of the app's themed screens. A screen calls onThemeChanged() itself once its views are
  * found; later changes of the theme or of the colours chosen in Settings reach it through
- * onThemeChanged() and onColorChanged() when it is shown again.
+ * onThemeChanged() and onColorChanged() when it is shown again. A screen that changes them while
+ * it stays in front calls refreshTheme() to be repainted at once, or markThemeApplied() when it
+ * has already repainted itself.
  */
 public class CustomThemeActivity extends AppCompatActivity {
 
@@ -26,6 +29,8 @@
     private String appliedTheme;
     private int appliedPrimary;
     private int appliedEmphasis;
+    /** True while refreshTheme runs the hooks, so a hook that calls it again does nothing. */
+    private boolean refreshing;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -42,27 +47,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (appliedTheme == null) {
-            return;
+        refreshTheme();
+    }
+
+    /**
+     * Compares the current theme and Settings colours with those last painted and calls the
+     * matching hooks at once, as onResume does. Before onPostCreate, and when called from inside
+     * a hook, it does nothing.
+     *
+     * @return whether onThemeChanged or onColorChanged was called
+     */
+    public boolean refreshTheme() {
+        if (appliedTheme == null || refreshing) {
+            return false;
         }
-        // A new theme calls onThemeChanged, and also onColorChanged when the new theme is the
-        // default one; with the same theme, only a changed primary or emphasis colour calls
-        // onColorChanged.
-        if (!appliedTheme.equals(ThemeManager.getInstance().getCurrentTheme())) {
-            onThemeChanged();
-            if (isDefaultTheme()) {
+        boolean repainted = false;
+        refreshing = true;
+        try {
+            // A new theme calls onThemeChanged, and also onColorChanged when the new theme is the
+            // default one; with the same theme, only a changed primary or emphasis colour calls
+            // onColorChanged.
+            if (!appliedTheme.equals(ThemeManager.getInstance().getCurrentTheme())) {
+                onThemeChanged();
+                if (isDefaultTheme()) {
+                    onColorChanged();
+                }
+                repainted = true;
+            } else if (appliedPrimary != getPrimaryColor() || appliedEmphasis != getEmphasisColor()) {
                 onColorChanged();
+                repainted = true;
             }
-        } else if (appliedPrimary != getPrimaryColor() || appliedEmphasis != getEmphasisColor()) {
-            onColorChanged();
+        } finally {
+            refreshing = false;
         }
         rememberApplied();
+        return repainted;
     }
 
     private void rememberApplied() {
         appliedTheme = ThemeManager.getInstance().getCurrentTheme();
         appliedPrimary = getPrimaryColor();
         appliedEmphasis = getEmphasisColor();
+    }
+
+    /**
+     * Records the current theme and Settings colours as painted without calling any hook, for a
+     * screen that has just repainted itself after changing them, so that its next resume does not
+     * repaint the same state again. Before onPostCreate it does nothing.
+     */
+    public void markThemeApplied() {
+        if (appliedTheme != null) {
+            rememberApplied();
+        }
     }
 
     /** Repaints what depends on the theme's drawables and colours. */
